Logging out gives the caller nothing to act on: the call returns at once, and the real outcome only shows up later in the account library's online callback. A screen that wants to leave, or sign in as someone else, has to guess when the logout has taken effect. Let logout optionally take a listener, as login and the push switch do, reporting success once the library says the account is offline and the usual timeout error if it never does. With no network, still issue the logout but report the no-network error. A new login or a library shutdown ends the wait with the timeout error. The existing no-argument call must behave as before.

Today logout() clears isLogin, calls Account.logout() and returns. The comment above those two statements says the result arrives later through OnBizAccOnline, so returning from the method proves only that the request was handed over. Nothing carries the later answer back to whoever asked.

That matters most when something follows the logout. The callback runs notifyWaitThread() whenever mWaitingPush is false, and login() sets mWaitingPush to false before it starts its task. So if a screen logs out and immediately logs in as another user, a late nonzero status from the logout can release the wait that belongs to the new login, which would then probably treat it as its own result. A caller cannot avoid this by waiting, because it has no signal to wait for.

I add an overload of logout that takes a ResponseListener and leave the no-argument method untouched. BaseActivity calls logout(), and that call keeps compiling and doing exactly what it does now. The overload delegates to it for the actual work, so there is still one place that clears the flag and talks to the library.

The obvious model is the pattern login follows: a SimpleTask that blocks in waitTaskFinish, with isTaskFinish, mTask and mTimeoutTask as shared state. I decide against it. Those fields describe one request at a time, and a logout is precisely the call that may come while a login or push switch is pending. Resetting isTaskFinish or replacing mTask from a third place would tangle the two requests. A logout also needs no thread to sit blocked, since all it has to do is remember who is interested.

So the pending logout gets its own small state: a list of listeners, which doubles as the monitor, and one timeout task. The listener is registered before logout() is called. If the library answers very quickly, or even from inside Account.logout(), the callback already finds somebody to tell. Registering afterwards would leave a gap in which the answer is lost and the caller sits through the full timeout.

I use a list rather than a single field because a second logout can arrive before the first is confirmed, for instance from a double tap. With one field the first listener would silently never hear anything. With the list, both are released by the same answer, and the timeout started by the first request covers the second. The second caller may therefore wait slightly less than the full TIMEOUT, which I accept because both are asking about the same event.

In OnBizAccOnline the confirmation is any status other than 0. Take status 5 arriving after a logout. Under the present lines it calls notifyWaitThread() if mWaitingPush is false, and the code that asked for the logout learns nothing. Under the new lines finishLogout(0) runs as well, and the listener gets onSuccess with "登出成功". The check stands apart from the mWaitingPush condition on purpose: a pending push switch is no reason to withhold a logout result.

Now take status 0 arriving while a logout is pending, perhaps from a reconnect that was already under way. The present lines skip nothing for the logout's sake, since they know nothing of it. The new condition is false, so the listener stays registered and keeps waiting. If no nonzero status follows within 30000 ms, the timeout task calls finishLogout(2001) and the listener gets onError with code 2001 and the message looked up for it. Treating 0 as a confirmation would report the opposite of what the library said.

All outcomes for registered listeners pass through finishLogout, which copies and clears the list under the lock and returns early when the list is empty. That gives each registered listener a single outcome. If the callback and the timeout compete, whichever comes first empties the list and the other finds nothing to do. A status that turns up after the timeout is likewise ignored for the logout. The method cancels the timeout task even when that task is the one calling it; the task's onFinish acts only when it is not canceled, and by then the list is empty, so a repeated call would be harmless.

The listeners are not called directly from the callback. OnBizAccOnline probably runs on a thread owned by the library, while screens expect to touch their views. finishLogout posts a SimpleTask with no delay and calls the listeners from its onFinish, the same route by which the timeout task fires. I prefer postDelay over BackgroundHandler.execute here because a background task may already be blocked waiting on some other request, and the logout result should not queue behind it. That onFinish lands on the main thread is an assumption that should be checked in SimpleTask.

Two other events make the awaited answer meaningless. When login() starts a new request, later statuses describe that login, and a successful one would leave the old logout listener to time out long after the user is signed in again. When release() runs, Account.term() shuts the library down and probably no further callback comes. Both places now call finishLogout(2001) first. I reuse the timeout code because it is the honest statement, that no confirmation came, and because a new code would need a message of its own elsewhere. When no logout is waiting, these calls do nothing, so ordinary logins and shutdowns are unaffected.

With no network, the overload reports 2002, the code the class already uses for that. It still calls logout() first, though. Refusing outright would leave isLogin set for a user who has asked to leave, and the plain method makes no such check. The error therefore means that the logout could not be confirmed, not that it was skipped, and the method comment says so. In that branch the listener is called straight away on the caller's thread.

One case remains a limitation. If the account is already offline when the overload is called, the library may not send another status, and the listener would then get 2001 after the full wait. I do not shortcut on isLogin, because logout() itself sets it to false before any confirmation, so it cannot tell a finished logout from one in progress. Whether the library answers a redundant logout still has to be checked.

Tests should pin down that a nonzero status gives one onSuccess and that a status of 0 gives nothing until 2001 at the timeout. They should also cover two listeners registered before one status and both succeeding, a second nonzero status producing no further calls, and the offline path issuing the library logout as well as reporting 2002. Starting a login or calling release() with a logout pending should give 2001 promptly, and the no-argument logout() should leave no timer behind. The comment on TIMEOUT also has to mention the logout wait, since the constant now governs it too.

@@ -42,6 +42,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,8 +52,8 @@
 
 public class AccountServiceImpl {
     /**
-     * Delay in milliseconds before the timeout task cancels a pending login or push switch (30 *
-     * 1000 = 30000 ms).
+     * Delay in milliseconds before the timeout task cancels a pending login or push switch, or
+     * ends the wait for a logout confirmation (30 * 1000 = 30000 ms).
      */
     private static final int TIMEOUT = 30 * 1000; //超时时间
     /**
@@ -135,6 +138,9 @@
         // Clears the login flag before shutting down the library, so this instance no longer
         // reports itself as logged in.
         isLogin = false;
+        // No confirmation can be expected once the library is down, so a waiting logout listener
+        // is told now instead of after the full timeout.
+        finishLogout(2001);
         Account.term();
     }
 
@@ -174,6 +180,9 @@
         // does not let waitTaskFinish return at once.
         isTaskFinish = false;
         mWaitingPush = false;
+        // From here on OnBizAccOnline reports on this login, so a logout that is still waiting
+        // for its confirmation ends as timed out.
+        finishLogout(2001);
         isDnsNormal = false;
         mTask = new SimpleTask() {
             @Override
@@ -275,6 +284,84 @@
     }
 
     /**
+     * Listeners waiting for a logout to be confirmed. The list is also the monitor that guards
+     * mLogoutTimeoutTask; finishLogout releases all of them together.
+     */
+    private final List<ResponseListener> mLogoutListeners = new ArrayList<ResponseListener>();
+    private SimpleTask mLogoutTimeoutTask; //控制登出确认超时的任务
+
+    /**
+     * 执行登出，并通过回调通知登出结果.
+     * 无网络时仍会执行登出，但回调2002；超时未确认，或期间重新登录、释放资源时回调2001.
+     *
+     * @param listener 登出结果的回调
+     */
+    public void logout(final ResponseListener listener) {
+        if (!NetWorkUtil.IsNetWorkEnable()) {
+            // The logout itself still goes ahead; only its confirmation cannot be awaited.
+            logout();
+            doOnError(listener, new RequestError(2002, CommonUtils.getErrorMsgByCode(ERROR_CODE_PREFIX, String.valueOf(2002))));
+            return;
+        }
+        // Registered before the library is called, so that an immediate callback is not missed.
+        // A second logout joins the wait, and the countdown, of the first.
+        synchronized (mLogoutListeners) {
+            mLogoutListeners.add(listener);
+            if (mLogoutTimeoutTask == null) {
+                mLogoutTimeoutTask = new SimpleTask() {
+                    @Override
+                    public void doInBackground() {
+                    }
+
+                    @Override
+                    public void onFinish(boolean canceled) {
+                        if (!canceled) {
+                            Logger.e("logout confirmation timeout.");
+                            finishLogout(2001);
+                        }
+                    }
+                };
+                SimpleTask.postDelay(mLogoutTimeoutTask, TIMEOUT); //开启倒计时
+            }
+        }
+        logout();
+    }
+
+    /**
+     * Ends the wait of every pending logout listener; does nothing when none is waiting.
+     *
+     * @param result 0表示登出成功，其他值作为错误码
+     */
+    private void finishLogout(final int result) {
+        final List<ResponseListener> listeners;
+        synchronized (mLogoutListeners) {
+            if (mLogoutListeners.isEmpty())
+                return;
+            listeners = new ArrayList<ResponseListener>(mLogoutListeners);
+            mLogoutListeners.clear();
+            mLogoutTimeoutTask.cancel();
+            mLogoutTimeoutTask = null;
+        }
+        // Posted rather than called here, because the library's callback may run on its own thread.
+        SimpleTask.postDelay(new SimpleTask() {
+            @Override
+            public void doInBackground() {
+            }
+
+            @Override
+            public void onFinish(boolean canceled) {
+                for (ResponseListener listener : listeners) {
+                    if (result == 0) {
+                        doOnSuccess(listener, "登出成功");
+                    } else {
+                        doOnError(listener, new RequestError(result, CommonUtils.getErrorMsgByCode(ERROR_CODE_PREFIX, String.valueOf(result))));
+                    }
+                }
+            }
+        }, 0);
+    }
+
+    /**
      * 推送开关操作.
      *
      * @param bswitch  开关状态
@@ -414,6 +501,10 @@
         // Releases a blocked login task, but not a push-switch wait, which belongs to
         // OnBizAccPushSwitch.
         if (!mWaitingPush) notifyWaitThread();
+
+        // Any nonzero status means the account is offline, which is what a pending logout waits
+        // for, whether or not a push switch is in progress.
+        if (status != 0) finishLogout(0);
 
         if (isLogin) {
             MySharedPreference.putBoolean(JVSharedPreferencesConsts.LOGOUT_TAG, false);
